The live picture is always stretched to fill the whole play view, whatever its own proportions. A 640×480 camera frame shown in a wider view comes out squashed, and people and objects look distorted. I want an option that shows the picture at its true proportions: as large as fits, centred, with black bars filling the rest of the view. Stretching should stay the default so that nothing changes for existing screens. The screen code should be able to switch modes at any time, from the UI thread, without restarting the view.

Today the renderer decodes each frame from GetVedio into a bitmap and uploads it into the single bound texture. It sets a crop rectangle that flips the picture vertically and then calls glDrawTexiOES(0, 0, 0, m_view_width, m_view_height). The destination is always the full surface size recorded in onSurfaceChanged, so the horizontal and vertical scale factors differ whenever the frame's ratio differs from the view's. Nothing lets a caller ask for anything else. The class comment and two inline comments describe this stretching as the fixed behaviour.

I want the choice on PlayView itself, because that is the object the activity already holds (it looks it up with findViewById). A setter and a getter on the view are enough. The state belongs to the renderer, though, because onDrawFrame reads it, so I keep the boolean in MyRenderer and have the setter write through mRenderer. The setter runs on the UI thread and the draw on the GL thread. A plain field could go unseen by the GL thread, so I mark it volatile. A single boolean needs no lock, and a frame drawn with the old value just before the switch does no harm.

The code suggests another way. I could resize the bitmap with a scaled Bitmap copy before uploading it. That costs an extra allocation for every frame, in a path that already recycles its bitmap each time to save memory. Changing only the destination rectangle of glDrawTexiOES is free: the crop rectangle already selects the whole flipped picture, and the draw call scales it onto whatever rectangle it is given. So all the work is a few integer operations before the existing draw call.

To fit the picture, I compare the two ratios by cross-multiplying, bw * m_view_height against bh * m_view_width. That avoids floating point and rounding in the comparison itself. If the picture is relatively wider, it takes the full view width: the height becomes bh * m_view_width / bw and is centred vertically. Otherwise it takes the full height and is centred horizontally. Frame and view sizes are small enough that the products cannot overflow an int. A decoded bitmap always has a positive width and height, so the divisions are safe.

Two examples. A 640×480 frame in a 900×600 view: now it is drawn at (0, 0) as 900×600, scaled 1.406 horizontally but only 1.25 vertically. With the option on, 640*600 = 384000 is not greater than 480*900 = 432000, so w = 640*600/480 = 800, x = 50, and it is drawn at (50, 0) as 800×600. A 1280×720 frame in the same view gives 768000 > 648000, so h = 720*900/1280 = 506 (integer division), y = 47, and it is drawn at (0, 47) as 900×506. Because the offsets are symmetric, it does not matter that glDrawTexiOES measures from the bottom-left corner.

When bars are left uncovered, the back buffer would show whatever it held before. So in keep-aspect mode I clear the colour buffer before drawing. The clear colour is set once in onSurfaceCreated to opaque black, which makes the bars black even if the surface has an alpha channel. In stretch mode the picture covers everything, so no clear is issued there and that path is unchanged. The early return when len is 0 or decoding fails also stays as it is.

Touch handling is left alone on purpose. Its regions are thirds of getWidth() and getHeight(), and taps on the bars still map to pan, tilt or the popup by view position, which seems right for a control overlay. The comments that say every picture is stretched to the full view have to be corrected: the renderer's class comment, the one in onSurfaceChanged, and the one before the draw call. The native methods, Flash, ZoomIn and ZoomOut keep their signatures, so the activity, the message class and the native shadow keep working.

A test should pin down the rectangle for both orientations, using the two examples above. It should also check that the default stays the full-view rectangle with no clear, and that toggling the setting is visible through the getter at once. Since GetVedio is shadowed in tests, a fixed encoded frame can drive onDrawFrame against a recording GL stub.

@@ -61,6 +61,19 @@
 	 */
 	public void Flash() {
 		postInvalidate();
+	}
+
+	/**
+	 * Chooses whether each picture is stretched over the whole view (false, the default) or
+	 * scaled to keep its width-to-height ratio and centred, with black bars filling the rest.
+	 * May be called from any thread; the next drawn frame uses the new setting.
+	 */
+	public void setKeepAspect(boolean keep) {
+		mRenderer.m_keep_aspect = keep;
+	}
+
+	public boolean isKeepAspect() {
+		return mRenderer.m_keep_aspect;
 	}
 
 	@Override
@@ -125,7 +138,7 @@
 
 	/**
 	 * Draws the newest picture that GetVedio hands over (bytes that BitmapFactory decodes),
-	 * stretched over the whole view.
+	 * stretched over the whole view, or centred at its own ratio when keep-aspect is on.
 	 */
 	class MyRenderer implements GLSurfaceView.Renderer {
 		/**
@@ -136,6 +149,8 @@
 		private final int[] m_texture = new int[1];
 		private int m_view_width;
 		private int m_view_height;
+		// Written on the UI thread by setKeepAspect, read on the GL thread in onDrawFrame.
+		private volatile boolean m_keep_aspect;
 
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 			// One texture is generated and stays bound, so every texImage2D in onDrawFrame uploads
@@ -144,12 +159,15 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, m_texture[0]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glEnable(GL10.GL_TEXTURE_2D);
+			// Opaque black for the bars around a picture drawn at its own ratio.
+			gl.glClearColor(0f, 0f, 0f, 1f);
 		}
 
 		public void onSurfaceChanged(GL10 gl, int width, int height) {
 			gl.glViewport(0, 0, width, height);
 			m_view_width = width;
-			// The size is kept because the draw call stretches each picture to the full view.
+			// The size is kept because the draw call stretches each picture to the full view, or
+			// fits it inside the view when keep-aspect is on.
 			m_view_height = height;
 		}
 
@@ -161,12 +179,31 @@
 				return;
 			// Uploads the picture into the bound texture. The crop rectangle then starts at the
 			// bottom row with a negative height, which flips the image vertically; a 640×480 frame
-			// gives {0, 480, 640, -480}. glDrawTexiOES draws it at (0,0), stretched to the view
-			// size.
+			// gives {0, 480, 640, -480}. glDrawTexiOES draws it over the rectangle worked out
+			// below: the whole view by default, or the largest centred rectangle with the
+			// picture's own ratio when keep-aspect is on.
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES,
 					new int[] { 0, bmp.getHeight(), bmp.getWidth(), -bmp.getHeight() }, 0);
-			((GL11Ext) gl).glDrawTexiOES(0, 0, 0, m_view_width, m_view_height);
+			int x = 0;
+			int y = 0;
+			int w = m_view_width;
+			int h = m_view_height;
+			if (m_keep_aspect) {
+				int bw = bmp.getWidth();
+				int bh = bmp.getHeight();
+				// Cross-multiplying compares the two ratios without rounding.
+				if (bw * m_view_height > bh * m_view_width) {
+					h = bh * m_view_width / bw;
+					y = (m_view_height - h) / 2;
+				} else {
+					w = bw * m_view_height / bh;
+					x = (m_view_width - w) / 2;
+				}
+				// The bars outside the picture would otherwise show whatever the buffer held.
+				gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			}
+			((GL11Ext) gl).glDrawTexiOES(x, y, 0, w, h);
 			// The texture already holds a copy of the pixels, so the bitmap's memory is freed once
 			// per frame.
 			bmp.recycle();
